The SAML token requested for the authorization service login always has the same fixed lifetime. Deployments whose STS policy or clock skew calls for another value cannot get one without rebuilding. Make the lifetime settable in seconds, reject non-positive values, and keep today's 300 as the default.

getSamlTokenForSolution builds its token spec with new TokenSpec.Builder(5 * 60), so every token is requested with a lifetime of 300, whatever the environment. The literal sits inside a private method, and nothing around it lets whoever creates the object choose otherwise. The form 5 * 60 reads as five minutes in seconds, which I take to be the builder's unit; that is worth confirming against the SSO client library. A site with noticeable clock drift probably wants a longer lifetime, and one with a stricter STS policy may want a shorter one.

I want a plain instance property with a setter. AuthzPermissionValidator already receives its AuthzServiceUtil through setAuthzServiceUtil, so configuration by setter matches how these objects are put together. A constructor argument would put the existing no-argument construction at risk or need a second constructor. A static value like _clientConfig would force one lifetime on every instance, although the token is requested per instance. An int is wide enough and has the same type as the expression passed today.

With no configuration the builder still receives 300. Today an instance that needs 1800 also gets 300; after calling the setter with 1800, the builder receives 1800. A value of 0 or -60 can never describe a usable token, so the setter throws IllegalArgumentException straight away and leaves the previous value in place, instead of letting the mistake surface later during a login. I set no upper bound, because the largest acceptable lifetime is for the STS to decide and any figure here would be a guess.

The value is read each time a token is requested, so a change affects the next token and not one already acquired. The setter's comment should say so. The comment beside the builder states the figure 5 * 60 = 300 as fixed and has to be reworded, while the delegation spec stays as it is. A test should pin down that the default remains 300, that a configured value reaches the token spec, and that 0 and a negative number are rejected without altering the earlier setting.

@@ -34,9 +34,25 @@
      * One HTTP configuration created once and shared by every client this class builds.
      */
     private static HttpClientConfiguration _clientConfig;
+    /**
+     * Lifetime, in seconds, requested for the SAML token used at login.
+     */
+    private int _tokenLifetimeSeconds = 5 * 60;
 
     static {
         _clientConfig = HttpClientConfiguration.Factory.newInstance();
+    }
+
+    /**
+     * Sets the lifetime, in seconds, requested for SAML tokens. It applies from the next token
+     * request on; a token that was already acquired is not affected.
+     */
+    public void setTokenLifetimeSeconds(int tokenLifetimeSeconds) {
+        if (tokenLifetimeSeconds <= 0) {
+            throw new IllegalArgumentException(
+                "Token lifetime must be positive: " + tokenLifetimeSeconds);
+        }
+        _tokenLifetimeSeconds = tokenLifetimeSeconds;
     }
 
     private ClientFactory.Configuration createClientConfiguration() {
@@ -91,11 +107,11 @@
             ServiceUtil.getSecurityTokenService(eps[0], eps[1], hokConfig);
 
         // create token spec
-        TokenSpec.Builder builder = new TokenSpec.Builder(5 * 60);
+        TokenSpec.Builder builder = new TokenSpec.Builder(_tokenLifetimeSeconds);
         // Delegatable token
         builder.delegationSpec(new TokenSpec.DelegationSpec(true /* delegateable */, null));
-        // The lifetime given to the builder is 5 * 60 = 300, and the delegation spec marks the
-        // token as delegatable.
+        // The lifetime given to the builder is 300 unless configured otherwise, and the delegation
+        // spec marks the token as delegatable.
         TokenSpec tokenSpec = builder.createTokenSpec();
 
         return tokenService.acquireTokenByCertificate(tokenSpec);
